In the Download category, an APK is shown under its app name alone. Several versions of one app, or the same installer downloaded twice, therefore look identical, and users cannot tell which to delete. Each APK should show the app name followed by its version, using the build number when the archive gives no version name. If the file name ends in a browser-style copy number such as "(1)", that should appear too. APKs with an upper-case or mixed-case extension should be treated the same way. An archive that cannot be read, or whose app name is blank, should keep its existing label.

The Download category replaces the label of an APK item with whatever the archive reports as its application name. That is friendlier than a raw file name, but it throws away the only thing that separates one installer from another. A download directory is exactly where several installers of the same app pile up, because every manual update leaves the previous file behind. The label is set from `loadLabel` and nothing else, so the ambiguity is built into that one assignment.

Take two files, `notes-2.1.apk` and `notes-2.3.apk`, whose archives both carry the app name "Notes" and the version names 2.1 and 2.3. Under the present lines both items end up labelled "Notes", and someone who wants to drop the older one has to guess. With the version appended they become "Notes 2.1" and "Notes 2.3". The parsed `PackageInfo` is already in hand at that point and carries the version, so this costs no second read of the archive.

The version name is optional in a manifest, so `versionName` can be null. Leaving the version out in that case would bring the original ambiguity back for precisely those files, so I fall back to `versionCode`. An archive named "Notes" with no version name and build number 14 then reads "Notes 14". A bare number is less polished than a version name, but it still tells two builds apart, and it needs no translated word around it.

Version alone does not cover the same file fetched twice. Browsers commonly save the second copy as `notes-2.3 (1).apk`, and the app name and version of both copies are identical. The distinguishing part lives only in the file name, so I carry that marker over: the second copy becomes "Notes 2.3 (1)" while the first stays "Notes 2.3". I only accept digits in parentheses directly before the extension. A trailing "-1" is also used by some downloaders, but it is indistinguishable from part of a version such as `notes-2-1.apk`, and showing it as a copy number would mislead.

Another way to separate copies would be to remember the labels already handed out and number the repeats. I don't want that here. The result would depend on the order in which items arrive, and the remembered labels would have to be reset for each scan or the numbers would drift. Appending the whole file name would also be unique, but it makes long labels and mostly repeats the app name. Reading the marker from the entry's own name keeps each label a function of that one file.

The extension test is the other gap. `endsWith(".apk")` is case-sensitive, so `NOTES.APK` is skipped today and keeps the label it came with, even though it is the same kind of archive. Since I need to look at the end of the name for the copy marker anyway, a single case-insensitive pattern can answer both questions: whether the name is an APK, and whether it has a marker. It is matched against the whole name, with dots allowed to match line breaks, so every name accepted by the present check is still accepted. A name like `notes.apk.part` is still rejected.

The pattern needs a little care. The leading part is reluctant, so for `notes-2.3 (1).apk` it stops just before the parenthesis and leaves the marker to the optional group. A greedy prefix would swallow "(1)" and the group would always be null. For `notes.apk` the group simply does not take part, and the label gets no marker.

There is also a small hole in how the name is accepted. Only null is ruled out before `setLabel`, so an archive with an empty or whitespace-only app name gives a blank row. Once a version is appended it would turn into a lone number, which is hardly better. I treat a blank name like an unreadable archive and keep the label the item already had. A non-blank name is used exactly as it comes, without trimming.

The archive reading moves into its own method, because the label now has three parts and the early exits read better there than nested inside `applyApkLabel`. Both source paths still have to be pointed at the archive before `loadLabel` is called, so that order is kept. The flag, the unselected state and the tally entry are set before any of this and are untouched. The clean page builds this cleaner from a tally and a one-element directory list, and that constructor does not change. The label is probably only displayed, but it is worth checking that nothing compares it with a plain app name.

Tests should pin down a version name, a missing version name falling back to the build number, a copy marker, an upper-case extension, a blank app name and an archive that yields no package info. For the last two the item must keep its earlier label. One more case should confirm that a non-APK such as `movie (1).mkv` is not relabelled, since the marker alone must never be enough. Any existing expectation of a bare app name on an APK item will have to include the version from now on.

@@ -2,7 +2,8 @@
  * Works out the "Download" cleaning category, with a fixed id of 5, over the given download
  * directories. It accepts every file entry and treats any scan result whose type is not 2 as
  * cleanable. Each download item is added to the shared FileSizeTally as a plain file and starts
- * unselected. An APK item is relabelled with the app name read from the archive itself.
+ * unselected. An APK item is relabelled with the app name and version read from the archive
+ * itself, plus the copy number a browser put in the file name, if there is one.
  */
 package controlfile;
 
@@ -17,6 +18,8 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadCleaner extends CategoryScanner {
 
@@ -24,11 +27,16 @@
 
     private final int sortOrder = 5;
 
+    // Matches an APK file name in any letter case. Group 1 is the copy number that browsers add
+    // to a repeated download, such as "(1)", or null when the name has none.
+    private static final Pattern APK_NAME =
+            Pattern.compile("(?s).*?(\\(\\d+\\))?\\.apk", Pattern.CASE_INSENSITIVE);
+
     private PackageManager packageManager;
 
     /**
      * The package manager is fetched once here from the application context, so that every APK
-     * label lookup in applyApkLabel reuses it.
+     * label lookup in readApkLabel reuses it.
      */
     public DownloadCleaner(FileSizeTally fileSizeTally, List<String> downloadDirs) {
         super(fileSizeTally, downloadDirs, R.string.clean_category_download);
@@ -54,19 +62,13 @@
         // The item is counted as a file (isDir false), so it adds to the tally's unique bytes
         // only, and only the first time its path is seen.
         fileSizeTally.add(fileEntry.path, fileEntry.size, false);
-        if (fileEntry.name.endsWith(".apk")) {
-            String appName = null;
-            PackageInfo pkgInfo = AppInstallChecker.getArchiveInfo(packageManager, fileEntry.path);
-            if (pkgInfo != null) {
-                // Both source paths are pointed at the archive so that loadLabel reads its
-                // resources from the APK file itself rather than from an installed copy.
-                pkgInfo.applicationInfo.sourceDir = fileEntry.path;
-                pkgInfo.applicationInfo.publicSourceDir = fileEntry.path;
-                appName = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
-            }
-            // If the archive can't be parsed, the item keeps the label it already had.
-            if (appName != null) {
-                groupItem.setLabel(appName);
+        Matcher apkName = APK_NAME.matcher(fileEntry.name);
+        if (apkName.matches()) {
+            String apkLabel = readApkLabel(fileEntry.path, apkName.group(1));
+            // If the archive can't be parsed or its app name is blank, the item keeps the label
+            // it already had.
+            if (apkLabel != null) {
+                groupItem.setLabel(apkLabel);
             }
         }
     }
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Builds the label of an APK item from the app name, the version and the copy number, so that
+     * several downloads of one app can be told apart. The copy number may be null. Returns null
+     * if the archive can't be parsed or its app name is blank.
+     */
+    private String readApkLabel(String path, String copyNumber) {
+        PackageInfo pkgInfo = AppInstallChecker.getArchiveInfo(packageManager, path);
+        if (pkgInfo == null) {
+            return null;
+        }
+        // Both source paths are pointed at the archive so that loadLabel reads its
+        // resources from the APK file itself rather than from an installed copy.
+        pkgInfo.applicationInfo.sourceDir = path;
+        pkgInfo.applicationInfo.publicSourceDir = path;
+        String appName = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
+        if (appName.trim().isEmpty()) {
+            return null;
+        }
+        // The version name is optional in a manifest, so the build number stands in for it.
+        String version = pkgInfo.versionName != null
+                ? pkgInfo.versionName : String.valueOf(pkgInfo.versionCode);
+        String label = appName + " " + version;
+        return copyNumber != null ? label + " " + copyNumber : label;
+    }
+
+    /**
      * Returns the user's configured download path in normalized form.
      */
     public static String getDownloadDir() {
